Pages of the measurement value table are filled with more than the table shows. When a page is resolved, consumption and virtual values are requested for every tag of the profile, even if the matching columns are hidden in the layout, although the virtual value reader is prepared for visible columns only. On profiles with many tags and few visible columns this is wasted work on every page. A resolved page should carry consumption and virtual values for visible columns only. Visible columns, row order, paging and the stored table parameters must stay as they are.

The strategy works in two steps that do not agree on what a page needs. createTablePages looks at the merged layout, finds the tags behind the visible columns and hands needed_virtual_tags to ProfileHelper.buildVirtualReader. resolvePageProxy later merges the layout again, fetches the rows and calls createPage with the complete consumption_tags, virtual_used_tags and virtual_consumption_tags from the params. The visibility knowledge gained in the first step never reaches the second one.

The leftover is easy to see in createTablePages. findNeededValues fills four sets there, and the comment next to the call says that only needed_virtual_tags is used afterwards. The two consumption sets describe exactly what a page has to add, and they are dropped when the method returns. So the analysis already exists; what is missing is using it at the point where the values are added.

Take a layout with a visible column "gas" and a hidden column "gas.consumption", where "gas" is in used_tags. findNeededValues puts "gas" into needed_tags and leaves consumption_tags empty, because the hidden column is skipped. Yet resolvePageProxy passes the stored consumption keys whole, and these probably include an entry for gas, since mergeLayout collects them while it builds the layout. With the new lines the consumption set given to createPage is empty in this case, and the gas rows come out with their plain value only.

The virtual side is more awkward than just wasteful. Suppose "heat" and "water" are both in virtual_used_tags and only "heat" has a visible column. The reader is built for "heat" alone, but createPage is told about "heat" and "water", so it is asked to handle a tag for which the reader was never prepared. After the change createPage gets a virtual tag set with just "heat" in it, which matches what the reader was built for.

I want the narrowing to happen in resolvePageProxy, after the layout is merged, and not in createTablePages before the sets go into the params. The obvious shortcut would be to store the reduced sets through setConsumption_tags and its virtual counterpart. But resolvePageProxy passes those stored sets back into mergeLayout, so a reduced set there could change the merged layout itself, and with it the ordering that getTimeStampOrdering derives. Keeping the params complete and deriving smaller sets only for createPage avoids that, and nothing new is stored with the proxy.

The layout is already at hand in resolvePageProxy, so finding the needed values there costs one pass over its columns per page. That is small next to fetching the rows. It also means that the decision rests on the very layout used for that page, not on something remembered from an earlier step.

Passing four HashSet arguments around a second time would be clumsy, so I gather them in a small private holder, NeededValues, which reads the layout in its constructor. Both createTablePages and resolvePageProxy build one. The rules for a column stay in one place: hidden columns are ignored, a tag in used_tags wins over one in virtual_used_tags, the ".consumption" suffix is cut off to get the tag, and a key containing "alarm" that matches neither set requests the single "alarm" tag.

findNeededValues is public, so other code may call it with its own sets. I keep its signature and its behaviour of adding to the sets it is given without clearing them. It now fills a NeededValues and copies the four results over, so there is no second version of the rules that could drift. The suffix is still cut at its first occurrence, as before, so an odd key with the suffix in it twice resolves to the same tag as today.

Choosing the entries for createPage needs some care about the form of the keys. The virtual tag set is looked up by plain tag name in the column rules, so selecting by that name is safe. For the consumption sets I only know that mergeLayout fills them; whether an entry is called "gas" or "gas.consumption" still has to be checked in ProfileHelper. selectConsumptionKeys therefore looks for both forms and copies whichever is present, so either spelling gives the right result and no form is invented that the stored set does not hold.

The copies are new DataVoid entries carrying only the key. Strategy code already fills a tag set with DataVoid objects named after the semantic, so this is probably all that createPage reads from the sets. If mergeLayout stores richer entries and createPage looks inside them, the copy would have to keep the original element, and that is the one point I would confirm before merging. I prefer fresh entries over putting the same object into two sets, because a data node may know its parent.

Real and virtual consumption must stay separate. A visible "gas.consumption" with "gas" only in virtual_used_tags lands in virtual_tags and in virtual_consumption_tags. The virtual tag is kept even when the plain "gas" column is hidden, because the consumption is computed from its values. The new lines therefore pass "gas" in both virtual sets for this layout, and the visible consumption column keeps its input.

If no visible column is virtual and none shows consumption, all three sets passed to createPage are empty. The call is still made, since it is createPage that turns the fetched values into the page. An empty set is something it probably has to cope with already, for a profile without any virtual tags. The row query itself does not change: the same offset, limit, acquisition type and ordering go to getMeasVals, so the page boundaries counted in createTablePages remain valid.

There is one effect that a consumer of the pages can notice: a row no longer carries consumption or virtual values for a hidden column. Code that reads such a value from the row although the layout hides the column would now find nothing. That is the purpose of the change, but exports that work on the pages directly are worth a look. Two comments also have to follow: the class header and the note on why the virtual consumption keys are stored would otherwise still say that createPage gets everything.

A test should pin down the selection by layout. One case has "gas" visible and "gas.consumption" hidden and expects rows without a consumption value; making the column visible must bring the value back. A second has two virtual tags with one hidden and expects only the visible one in the row. A third has a visible virtual consumption column whose plain column is hidden and expects the consumption to be filled. Finally, the params should hold the same consumption and virtual tag sets after resolving a page as they do today, and findNeededValues called directly with sets that already have content should still add to them.

@@ -5,7 +5,7 @@
  * virtual value reader there, counts values in the layout's time-stamp order and creates page
  * proxies. resolvePageProxy reads those params back from the proxy and re-merges the layout. It
  * then fetches the rows at the proxy's offset and limit in the same ordering and lets createPage
- * add consumption and virtual values.
+ * add consumption and virtual values, but only those that a visible column of the layout shows.
  */
 package obnonix.tablestrats.strategies;
 
@@ -38,6 +38,68 @@
 {
     static Logger logger = LoggerMngr.getLogger(MeasvalByProfileTableStrategy.class);
     
+    // Ends the key of a column that shows the consumption of a tag instead of its value.
+    private static final String CONSUMPTION_SUFFIX = ".consumption";
+    
+    /**
+     * The tags behind the visible columns of a layout. Real tags take precedence over virtual
+     * ones, and the consumption sets hold the tag without the consumption suffix. For example,
+     * "gas.consumption" with "gas" only in virtual_used_tags adds "gas" to virtual_tags and
+     * virtual_consumption_tags.
+     */
+    private static class NeededValues
+    {
+        final HashSet<String> tags = new HashSet<String>();
+        final HashSet<String> consumption_tags = new HashSet<String>();
+        final HashSet<String> virtual_tags = new HashSet<String>();
+        final HashSet<String> virtual_consumption_tags = new HashSet<String>();
+        
+        NeededValues(DataTableLayout lay, DataTSMeasValByProfile params)
+        {
+            Object[] colArr = lay.col().toArray();
+            for(int i =0; i< colArr.length;i++){
+                DataTableLayoutCol col = (DataTableLayoutCol)colArr[i];
+                if(col.visible())
+                {
+                    addColumn(col.key(), params);
+                }
+            }
+        }
+        
+        private void addColumn(String fullKey, DataTSMeasValByProfile params)
+        {
+            String tag = fullKey;
+            boolean isConsumption = fullKey.endsWith(CONSUMPTION_SUFFIX);
+            if(isConsumption)
+            {
+                tag = fullKey.substring(0,fullKey.indexOf(CONSUMPTION_SUFFIX));
+            }
+            
+            if(params.used_tags().getData(tag)!=null)
+            {
+                tags.add(tag);
+                if(isConsumption)
+                {
+                    consumption_tags.add(tag);
+                }
+            }
+            else if(params.virtual_used_tags().getData(tag)!=null)
+            {
+                virtual_tags.add(tag);
+                if(isConsumption)
+                {
+                    virtual_consumption_tags.add(tag);
+                }
+            }
+            else if(fullKey.indexOf("alarm")>=0)
+            {
+                // Reached only when the key, minus any suffix, is in neither tag set; any such
+                // key containing "alarm" requests the single "alarm" tag.
+                tags.add("alarm");
+            }
+        }
+    }
+    
     public DataTableStratResult createTablePages(TableStrategyContext Ctx)
     {
         //Check if correct params are passed
@@ -75,24 +137,21 @@
         
         //Store keys with Strat
         params.setConsumption_tags(c_keys);
-        // Stored so that resolvePageProxy hands the same sets to mergeLayout and createPage.
+        // Stored complete, because resolvePageProxy hands the same sets to mergeLayout; for
+        // createPage it picks the keys of visible columns from them.
         params.setVirtual_consumption_tags(vc_keys);
         
         //Get Queries
         Vector<Long> lineRecordCount = ProfileHelper.getMeasValCount(mtq,params.acq_type(),ProfileHelper.getTimeStampOrdering(lay));
         
         //Get all requested keys with virtuals
-        HashSet<String> needed_tags = new HashSet<String>();
-        HashSet<String> consumption_tags = new HashSet<String>();
-        HashSet<String> needed_virtual_tags = new HashSet<String>();
-        HashSet<String> virtual_consumption_tags = new HashSet<String>();
-        // Of the four sets only needed_virtual_tags is used next, to choose what the virtual
-        // reader stored on params must supply. The value counts and page_size then go to
-        // createDataProxies to build the page proxies.
-        findNeededValues(lay,params,needed_tags, consumption_tags,needed_virtual_tags,virtual_consumption_tags);
+        // Only the virtual tags are used here, to choose what the virtual reader stored on params
+        // must supply; resolvePageProxy finds the needed values again for each page. The value
+        // counts and page_size then go to createDataProxies to build the page proxies.
+        NeededValues needed = new NeededValues(lay, params);
         
         //Get Virtual Readers
-        params.setVirtual_value_reader(ProfileHelper.buildVirtualReader(Ctx.getSelection().createMeterPointFilter(), needed_virtual_tags, null, null, false));
+        params.setVirtual_value_reader(ProfileHelper.buildVirtualReader(Ctx.getSelection().createMeterPointFilter(), needed.virtual_tags, null, null, false));
        
         //Create Pages       
         ProfileHelper.createDataProxies(pages,lineRecordCount,params.page_size(), Ctx.getSelection(), params);
@@ -116,13 +175,20 @@
         DataTSMeasValByProfile params = (DataTSMeasValByProfile)proxy.strat_context().inner();
         
         //Merge Layout
+        // The merge needs the complete sets; they are narrowed for createPage only.
         DataTableLayout lay = ProfileHelper.mergeLayout(params.layout_config(), params.used_tags(),(DataNodeSetKey)params.consumption_tags(),params.virtual_used_tags(),(DataNodeSetKey)params.virtual_consumption_tags(), false);
+        NeededValues needed = new NeededValues(lay, params);
         
         //Get Real Page
         IDataList listMeasVals = ProfileHelper.getMeasVals(proxy.selection().createMeterPointFilter(),proxy.offset(),proxy.limit(),params.acq_type(),ProfileHelper.getTimeStampOrdering(lay));
         
+        //Keep only what the visible columns show
+        DataNodeSetKey c_keys = selectConsumptionKeys("consumption_keys", (DataNodeSetKey)params.consumption_tags(), needed.consumption_tags);
+        DataNodeSetKey v_tags = selectTags("virtual_used_tags", (DataNodeSetKey)params.virtual_used_tags(), needed.virtual_tags);
+        DataNodeSetKey vc_keys = selectConsumptionKeys("virtual_consumption_keys", (DataNodeSetKey)params.virtual_consumption_tags(), needed.virtual_consumption_tags);
+        
         //Apply Filters on the proxies
-        return ProfileHelper.createPage(listMeasVals,(DataNodeSetKey)params.consumption_tags(), params.acq_type(), params.virtual_value_reader(), params.virtual_used_tags(),(DataNodeSetKey)params.virtual_consumption_tags());
+        return ProfileHelper.createPage(listMeasVals, c_keys, params.acq_type(), params.virtual_value_reader(), v_tags, vc_keys);
     }
 
     public DataTableLayout  createEditLayout(ITableStrategyConfig Config){
@@ -159,51 +225,52 @@
     }
     
     /**
-     * Visible columns only, real tags take precedence over virtual ones, and a ".consumption"
-     * suffix marks the stripped tag as consumption. For example, "gas.consumption" with "gas" only
-     * in virtual_used_tags adds "gas" to needed_virtual_tags and virtual_consumption_tags.
+     * Returns a new set with those wanted tags that the given set holds; the given set, which
+     * belongs to the params, is left alone.
+     */
+    private DataNodeSetKey selectTags(String name, DataNodeSetKey all, HashSet<String> wanted)
+    {
+        DataNodeSetKey res = new DataNodeSetKey(name);
+        for(String tag : wanted)
+        {
+            copyKey(all, res, tag);
+        }
+        return res;
+    }
+    
+    /**
+     * Like selectTags, but for consumption keys, which are found both under the plain tag and
+     * under the tag with the consumption suffix.
+     */
+    private DataNodeSetKey selectConsumptionKeys(String name, DataNodeSetKey all, HashSet<String> wanted)
+    {
+        DataNodeSetKey res = new DataNodeSetKey(name);
+        for(String tag : wanted)
+        {
+            copyKey(all, res, tag);
+            copyKey(all, res, tag + CONSUMPTION_SUFFIX);
+        }
+        return res;
+    }
+    
+    private void copyKey(DataNodeSetKey from, DataNodeSetKey to, String key)
+    {
+        if(from.getData(key)!=null)
+        {
+            to.addData(new DataVoid(key));
+        }
+    }
+    
+    /**
+     * Adds the tags behind the visible columns to the given sets, which are not cleared before.
+     * NeededValues holds the rules for sorting a column into the sets.
      */
     public void findNeededValues(DataTableLayout lay,DataTSMeasValByProfile params, HashSet<String> needed_tags, HashSet<String> consumption_tags, HashSet<String> needed_virtual_tags,HashSet<String> virtual_consumption_tags)
     {
-        Object[] colArr = lay.col().toArray();
-        for(int i =0; i< colArr.length;i++){
-            DataTableLayoutCol col = (DataTableLayoutCol)colArr[i];
-            if(col.visible())
-            {
-                String colKey = col.key();
-                String fullKey = col.key();
-                
-                boolean isConsumption = false;
-                if(fullKey.endsWith(".consumption"))
-                {
-                    colKey = col.key().substring(0,col.key().indexOf(".consumption"));
-                    isConsumption = true;
-                }
-               
-                if(params.used_tags().getData(colKey)!=null)
-                {
-                    needed_tags.add(colKey);
-                    if(isConsumption)
-                    {
-                        consumption_tags.add(colKey);
-                    }
-                    
-                }
-                else if(params.virtual_used_tags().getData(colKey)!=null)
-                {
-                    needed_virtual_tags.add(colKey);
-                    if(isConsumption)
-                    {
-                        virtual_consumption_tags.add(colKey);
-                    }
-                }
-                else if(col.key().indexOf("alarm")>=0)
-                {
-                    // Reached only when the key, minus any suffix, is in neither tag set; any such
-                    // key containing "alarm" requests the single "alarm" tag.
-                    needed_tags.add("alarm");
-                }
-            }
-        }
+        NeededValues needed = new NeededValues(lay, params);
+        needed_tags.addAll(needed.tags);
+        consumption_tags.addAll(needed.consumption_tags);
+        needed_virtual_tags.addAll(needed.virtual_tags);
+        virtual_consumption_tags.addAll(needed.virtual_consumption_tags);
     }
 }
